The tags file given with -f is not applied as written. If a value contains spaces, only its first word reaches the image, and nothing warns the user. A blank line, even one at the end of the file, makes the whole file unusable. The run then still announces a conversion and fails a second time with an unrelated error. Values should be taken whole, up to the end of the line, and blank lines ignored. If the tags cannot be read, the run should say so and stop there. The usage text should explain the format. A line with no value must still be rejected.

The loop that reads the tags file builds a whitespace tokenizer for each line and takes three tokens: group, element and value. The value is therefore whatever stands before the next space, and any further tokens are never looked at. For a tool that repairs images, this is the worst kind of fault, because the written file looks fine but carries a shortened value. DICOM descriptions and names often contain spaces, so this is an ordinary input.

Take the line "0x0018 0x1020 release 4 beta". At present group becomes 24, element becomes 4128 and value becomes "release"; the words "4 beta" are lost without a message. With the new reading, group and element come out the same and value is "release 4 beta". A single-word line such as "0x0018 0x1020 bar" gives "bar" both before and after, so tags files with nothing after a one-word value keep their meaning.

The second fault is in the same loop. A blank line yields a tokenizer with no tokens, so the first nextToken call throws. The array is only assigned after every line parses, so one stray empty line at the end discards all the good lines above it. A blank line states no edit, so the right response is to pass over it. I ask the tokenizer whether it has any tokens, which covers lines made only of spaces or tabs as well as empty ones.

For the value, I stay with StringTokenizer and ask for the last token with an empty delimiter set. That returns everything from the current position to the end of the line. Joining the remaining tokens with single spaces would be the other obvious route, but it would collapse double spaces inside a value, and that is another silent alteration. The remainder starts with the whitespace that separates it from the element, so I trim it. Spacing inside the value is left alone.

One trap comes with that choice. If a line has a group, an element and then only trailing spaces, an empty delimiter set would hand back those spaces, and trimming them would give an empty string, so the tag would be blanked instead of the line being refused. Trimming the line before tokenizing avoids this: nothing is left after the element, and nextToken throws just as it does now for a missing value. I considered letting a missing value mean "clear this tag", but that is a new feature, and a forgotten value would then quietly erase data.

The third part is what main does after a failed read. It takes the null array, prints the "Converting" lines and calls modify, where edits.length throws. The user sees a null pointer trace after the one that matters, beneath text claiming a conversion is under way. I check for null in main right after the read, print one line to System.err naming the tags file, and return. I leave modify without a guard of its own, since a null array there is a caller's mistake, but its comment has to stop describing a failed read as the usual way to get one.

Two other texts need to follow the behaviour. The comment at the top speaks of triples, which suggests three words per line, so it should say that the value runs to the end of the line. The usage text shows only one-word values; I add an example with several words and a sentence on spaces and blank lines. Anyone who has been putting remarks after the value should know that those words now become part of it, and that follows directly from taking the value whole.

A test should pin down the multi-word value, a value with two consecutive spaces inside it, trailing spaces being dropped, and blank lines at the start, middle and end. It should also check that a line with only group and element, with or without trailing spaces, still fails the read, and that main then writes no output. A file holding only blank lines gives an empty array, so the image is processed with no tag changes.

@@ -2,7 +2,8 @@
  * Reads DICOM files, sets or clears chosen tags, writes the result, then reads the output back and
  * prints its contents for checking. Each routine follows the same order: read, edit, write,
  * reread, dump. The same object is reused for both reads. The command-line entry point loads edits
- * from a text file of hex group, hex element and value triples and applies them to an input file.
+ * from a text file and applies them to an input file. Each line of that file holds a hex group, a hex
+ * element and a value, and the value runs to the end of the line.
  * The other routines work on fixed paths with hard-coded edits.
  */
 package com.ge.med.terra.tap.util.dicom;
@@ -183,9 +184,9 @@
       FileInputStream in = new FileInputStream(infile);
       obj.read(new FixedStream(in));
       in.close();
-      // Edits are applied in array order. If edits is null, as getTagsToChange returns after a
-      // failed read, edits.length throws and the catch prints the trace before any file is
-      // written.
+      // Edits are applied in array order. main does not call this after a failed read of the tags
+      // file. If any other caller passes null, edits.length throws and the catch prints the trace
+      // before any file is written.
       for (int i=0; i<edits.length; i++) {
         System.out.println("Changing  : "+edits[i]);
         obj.set_ge(edits[i].group, edits[i].element, edits[i].value);
@@ -216,14 +217,20 @@
       String line = r.readLine();
       ArrayList list = new ArrayList(10);
       while (line != null) {
-        StringTokenizer tok = new StringTokenizer(line);
-        // Each line is split on whitespace, and the first two characters of the first two tokens
-        // are dropped before parsing as hex. For example, "0x0018 0x1020 bar" gives group 24,
-        // element 4128, value "bar". Only the third token becomes the value, so a value containing
-        // spaces keeps just its first word.
-        tagValue t = new tagValue(Integer.parseInt(tok.nextToken().substring(2),16), Integer.parseInt(tok.nextToken().substring(2),16));
-        t.value = tok.nextToken();
-        list.add(t);
+        // The line is trimmed first so that trailing spaces are never taken for a value; a line
+        // with a group and an element but no value makes nextToken throw below.
+        StringTokenizer tok = new StringTokenizer(line.trim());
+        // Blank lines hold no edit and are skipped.
+        if (tok.hasMoreTokens()) {
+          // The first two tokens are split off on whitespace, and their first two characters are
+          // dropped before parsing as hex. For example, "0x0018 0x1020 foo bar" gives group 24,
+          // element 4128, value "foo bar".
+          tagValue t = new tagValue(Integer.parseInt(tok.nextToken().substring(2),16), Integer.parseInt(tok.nextToken().substring(2),16));
+          // With no delimiters the next token is the whole rest of the line, so spaces inside the
+          // value are kept. The trim drops the whitespace between element and value.
+          t.value = tok.nextToken("").trim();
+          list.add(t);
+        }
         line = r.readLine();
       }
       // tv is assigned only after every line parses, so one malformed line leaves the method
@@ -251,6 +258,11 @@
       // usage text and does nothing else.
       if (args.length == 4 && args[0].equals("-f")) {
         tagValue[] tv = getTagsToChange(args[1]);
+        // The cause has already been printed; without the edits there is nothing to convert.
+        if (null == tv) {
+          System.err.println("No changes made, could not read tags from: "+args[1]);
+          return;
+        }
         System.out.println("Converting: "+args[2]);
         System.out.println("To        : "+args[3]);
         modify(args[2], args[3], tv);
@@ -261,7 +273,10 @@
         System.out.println("\twhere tags file looks like this:");
         System.out.println("\t\t0x0010 0x0010 foo");
         System.out.println("\t\t0x0018 0x1020 bar");
+        System.out.println("\t\t0x0008 0x103e foo bar baz");
         System.out.println("\t\t ...... ");
+        System.out.println("\tA value runs to the end of its line and may contain spaces.");
+        System.out.println("\tBlank lines are skipped.");
       }
     }
     catch (Exception ex) {
